In activities that switch tabs by showing and hiding fragments, every fragment still counts as visible in onResume, because the user-visible hint defaults to true. As a result, all hidden tabs run their full first-time setup and data load at once, and each one reapplies the immersion bar on every resume. Only the fragment actually on screen should load and style the bar. Hidden tabs should wait until they are shown.

Today onResume tests getUserVisibleHint() twice and, when it is true, calls excVisable() and then immersionInit(). excVisable sets isVisible to true and calls onVisible, which calls lazyLoad. That check is right for a ViewPager, where the adapter clears the hint for off-screen pages. But the class also supports show/hide navigation through onHiddenChanged, and there the hint is never touched, so it stays true for every fragment. Each hidden fragment that reaches onResume, on first creation or whenever the host activity resumes, passes the check. Its isVisible becomes true, lazyLoad finds it prepared, visible and not yet loaded, and it runs the ButterKnife injection, findView, initListener and mBaseLoadingPage.loadData(). Lazy loading is meant to spare exactly that work. On top of this, each of those fragments calls ImmersionBar.with(this).init(), so one activity resume applies the bar once per added fragment instead of once.

For a concrete case, take an activity with three tab fragments where A is shown and B and C are hidden. Under the present lines, the first resume triggers three loadData calls and three immersion inits, and every later activity resume repeats the three inits. With the new check, the first resume loads only A and applies the bar once. B's setup runs only when onHiddenChanged(false) sets isVisible and calls onVisible. Later resumes again apply the bar once, from A alone.

The fix is to treat a fragment as visible in onResume only when getUserVisibleHint() is true and isHidden() is false. I compute that once and use it to guard both the excVisable call and the immersion block, which also folds the two identical hint checks into one. I considered putting the isHidden test inside excVisable instead. But that would still let a hidden fragment fall into the else branch and call onInvisible on every resume, and it would not stop immersionInit. Guarding at the call site in onResume covers both and keeps excVisable unchanged. I leave onHiddenChanged alone, because it already drives isVisible and lazyLoad for the show/hide case. The shown fragment still gets its bar from its own onResume, so nothing new happens on a show or hide transaction.

Ordering stays the same: onResumeButFirst still fires first, including for hidden fragments, then visibility handling, then immersion. A ViewPager fragment is never hidden, so it behaves exactly as before, including the setUserVisibleHint path that reruns onResume. One side effect is that a hidden fragment no longer has isVisible flipped to true by a resume. That is more accurate, and nothing it loads is lost, because showing it reaches lazyLoad through onHiddenChanged. The example comment in lazyLoad describes the first resume as the trigger, so it needs to say that a fragment resumed while hidden waits for onHiddenChanged.

A test should add one fragment shown and one hidden, resume the activity, and check that only the shown one called initData and findView. It should then show the hidden one and check that its setup runs exactly once.

@@ -310,10 +310,12 @@
         } else {
             onResumeButFirst();
         }
-        if (getUserVisibleHint()) {
+        // A fragment hidden by a show/hide transaction keeps the default hint of true, so the
+        // hint alone would make every hidden tab load its data and apply the bar on each resume.
+        // Hidden fragments wait for onHiddenChanged to show them instead.
+        boolean visibleToUser = getUserVisibleHint() && !isHidden();
+        if (visibleToUser) {
             excVisable();
-        }
-        if (getUserVisibleHint()) {
             if (immersionEnabled()) {
                 immersionInit();
             }
@@ -333,9 +335,10 @@
     }
 
     protected void lazyLoad() {
-        // Example: on the first resume after creation with the hint set, prepared, visible and
-        // firstLoad are all true, so setup runs once. Later calls find isFirstLoad false and
-        // return.
+        // Example: on the first resume after creation with the hint set and the fragment not
+        // hidden, prepared, visible and firstLoad are all true, so setup runs once. A fragment
+        // resumed while hidden never gets here from onResume; its setup waits until
+        // onHiddenChanged shows it. Later calls find isFirstLoad false and return.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
